Pull-to-refresh on the lesson schedule screen behaves oddly. Pulling down spins the indicator for a fixed second, then closes it as if the reload had succeeded, and only then opens a blocking wait dialog for the reload itself. If the network is down, the indicator still reports success and the failure shows up only as toasts behind a dialog. A pull should keep its own indicator spinning until both the lesson list and the arrangement data have answered, and end in the failed state when either request fails. It should not also open the wait dialog. Other reloads keep their current wait-dialog behaviour.

Today a pull on the refresh layout reaches onRefresh, which posts refreshData with a delay of 1000 milliseconds. So the indicator spins for exactly one second, no matter what is happening on the network. refreshData then calls refreshLayout.finishRefresh() with no argument, which closes the indicator as a success. After that it calls requestWaitDialog and requestScheduleList, so the real reload runs behind the modal wait dialog. The indicator is only a fixed animation and tells the user nothing about the reload.

The cause is that a list load does not know how it was started. requestScheduleList always ends by calling requestArrangement, on the failure path and on the success path. requestArrangement then always calls dismissWaitDialog, in both of its callbacks. Because the only end-of-load action is closing the wait dialog, refreshData has to close the indicator early and borrow the wait dialog for the real work.

The fix I want is to let the origin of a load travel with it. requestScheduleList takes a boolean fromPull. It passes fromPull to a private requestArrangement(boolean fromPull, boolean listLoaded), together with whether the list request produced data. Both callbacks of that method then call one new private method, finishLoad(fromPull, success). For a pull load it calls refreshLayout.finishRefresh(success), so the indicator closes in the success or failure state. For any other load it calls dismissWaitDialog, exactly as today. finishLoad is the single place where a load cycle ends.

I also considered keeping refreshData as it is and only removing the early finishRefresh, with the indicator closed inside dismissWaitDialog. That would tie the pull indicator to a dialog shared by every request. The delete flow and the enter-room flow also dismiss that dialog, so a finished enter-room check could stop a pull that is still running. A field such as an isPulling flag has a similar weakness, because a checkbox toggle during a pull would read or reset the same flag. Passing the origin as a parameter keeps each load independent, and the anonymous listeners capture it as an effectively final parameter.

How success is judged follows from what the code already does. On a list onHttpFail the load has failed. On a list onHttpSuccess whose result.getData() is null, the code only toasts the server message and leaves the adapter's old rows in place. I count that as failed too, so requestArrangement(fromPull, result.getData() != null). The arrangement request then either fails, which gives finishLoad(fromPull, false), or succeeds, which gives finishLoad(fromPull, listLoaded). The pull therefore ends as successful only when both requests delivered.

onRefresh now calls refreshData directly, and refreshData only calls requestScheduleList(true). The one-second postDelayed goes away, because the indicator now stays up for the real duration of the load. Keeping an artificial delay in front of a real wait would only make every pull one second slower. No wait dialog is opened for a pull, since the indicator is already the progress display.

Every other caller of requestScheduleList passes false and keeps its current behaviour. These are the checkbox listener in initView, the first load in initData, the result handler onScheduleResult, and the successful delete in requestDeleteCourse. The checkbox and initData still call requestWaitDialog first. The delete flow still relies on the list reload to close both the wait dialog and the confirmation dialog. onScheduleResult still shows no dialog, and its load still ends with dismissWaitDialog, which does nothing when no dialog is showing. Its comment names requestArrangement as the caller of dismissWaitDialog, so I reword it to say that the end of the load calls it.

requestArrangement() is public, and code outside this class, including the Robolectric test that builds the activity, may call it. I keep the no-argument form with its current meaning: it delegates to requestArrangement(false, true). It still fills the second RecyclerView and closes the wait dialog as before. The new two-argument variant is private, because only the list load needs it.

Here is a first example: a pull with the network down. Today the indicator spins for one second and closes as a success. The wait dialog opens, the list request fails and toasts, the empty view is hidden, and the arrangement request fails, toasts, and closes the dialog. With the new code the indicator keeps spinning and no dialog appears. The list failure toasts and hides the empty view, then calls requestArrangement(true, false). That request fails and toasts, then calls finishLoad(true, false), so finishRefresh(false) closes the indicator in its failed state.

A second example is a pull where the list answers with null data and the arrangement succeeds. Today the user sees the same fixed one-second success, then the dialog, the server's toast, and the dialog closing. With the new code the list path calls requestArrangement(true, false). The arrangement success calls finishLoad(true, false) and then still installs the new ArrangementAdapter. The indicator ends as failed, matching the toast that explains why the list did not change.

Concurrency is worth a thought. If the user ticks the checkbox while a pull is running, there are two loads. Today both show the shared wait dialog, and whichever finishes first closes it. Now the checkbox load owns the dialog and closes it, and the pull load owns the indicator and finishes it. Neither cuts the other's progress display short. Two list responses can still arrive out of order and overwrite each other's adapter data, as they can today. That is a separate problem and I leave it alone here.

The header comment of the class says that requestArrangement "fills the second RecyclerView and closes the wait dialog". That becomes only half true, so I extend it to describe both endings: the pull indicator for pulls and the wait dialog for everything else. The comments in requestScheduleList that say requestArrangement "closes the wait dialog" also change to say that it ends the load. The comment in refreshData changes from describing an indicator that closes right away to describing one that waits for the load.

A test should pin down a few things. After onRefresh, with both requests failing, the wait dialog is never shown and the refresh layout is no longer refreshing once the callbacks have run. A checkbox toggle still shows the wait dialog and closes it at the end. Calling the public requestArrangement() with no arguments still closes a showing wait dialog. If the test can observe the refresh outcome, it should also check that a null-data list response finishes the pull as failed.

No request parameters, result codes, intent extras or server-facing values change. The uid, token, already filter, teid and oid are sent as before, and the 1019 result code still triggers the reload. Only the progress display of pull-to-refresh and the timing of its start change.

@@ -2,7 +2,9 @@
  * The screen lists booked lessons grouped by date and lets the user enter a lesson's live room or
  * delete a booking. Each list load posts ScheduleManageApi with the stored uid, token and the
  * booked-only filter, drops date groups that have no lessons, and then calls requestArrangement on
- * both success and failure. That call fills the second RecyclerView and closes the wait dialog.
+ * both success and failure. That call fills the second RecyclerView and ends the load: a load started
+ * by pull-to-refresh keeps the pull indicator until then and finishes it as failed if either request
+ * failed, while every other load shows the wait dialog and closes it there.
  * requestWaitDialog and dismissWaitDialog share one lazily built dialog across all requests. The
  * delete flow keeps its confirmation builder in a field so that the later list reload can close
  * it, and roomId and courseId carry the tapped item's ids from the adapter click into the request
@@ -122,7 +124,7 @@
                 appointFilter = 0;
             }
             requestWaitDialog();
-            requestScheduleList();
+            requestScheduleList(false);
         });
     }
 
@@ -155,7 +157,7 @@
             }
         });
         requestWaitDialog();
-        requestScheduleList();
+        requestScheduleList(false);
     }
 
 
@@ -171,28 +173,26 @@
 
 
     private void onScheduleResult(int resultCode, Intent data) {
-        // Only result code 1019 reloads the list. This reload shows no wait dialog, but
-        // requestArrangement still calls dismissWaitDialog, which does nothing when no dialog is
-        // showing.
+        // Only result code 1019 reloads the list. This reload shows no wait dialog, but the end
+        // of the load still calls dismissWaitDialog, which does nothing when no dialog is showing.
         if (resultCode == 1019) {
-            requestScheduleList();
+            requestScheduleList(false);
         }
     }
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        // The pull indicator keeps spinning for one second before refreshData runs.
-        postDelayed(this::refreshData, 1000);
+        // The pull indicator keeps spinning until the reload started here has finished.
+        refreshData();
     }
 
     /**
      * 刷新课表数据
      */
     private void refreshData() {
-        // The pull indicator is closed right away, and the wait dialog covers the actual reload.
-        refreshLayout.finishRefresh();
-        requestWaitDialog();
-        requestScheduleList();
+        // The pull indicator itself shows the reload, so no wait dialog is opened; finishLoad
+        // closes the indicator once both the list and the arrangement requests have answered.
+        requestScheduleList(true);
     }
 
     /**
@@ -241,8 +241,11 @@
 
     /**
      * 请求获取约课管理列表API
-     */
-    private void requestScheduleList() {
+     *
+     * @param fromPull whether the load was started by pull-to-refresh; it decides whether the
+     *                 end of the load finishes the pull indicator or closes the wait dialog
+     */
+    private void requestScheduleList(boolean fromPull) {
         ScheduleManageApi api = new ScheduleManageApi();
         api.setUid(uid);
         api.setToken(token);
@@ -256,9 +259,9 @@
                         Timber.tag(tag).d("请求获取约课管理API接口失败原因：%s", e.getMessage());
                         toast(e.getMessage());
                         // On failure the adapter keeps its previous rows and the empty view is
-                        // hidden. requestArrangement still runs, and it closes the wait dialog.
+                        // hidden. requestArrangement still runs and ends the load as failed.
                         emptyLayout.setVisibility(View.GONE);
-                        requestArrangement();
+                        requestArrangement(fromPull, false);
                     }
 
                     @Override
@@ -300,8 +303,8 @@
                             messageDialogBuilder.dismiss();
                         }
                         // Runs on every outcome of the list request, and it is the step that
-                        // finally closes the wait dialog.
-                        requestArrangement();
+                        // finally ends the load; a response without data counts as failed.
+                        requestArrangement(fromPull, result.getData() != null);
                     }
                 });
     }
@@ -363,7 +366,7 @@
                         // confirmation dialog. On a non-200 result a toast appears, and the
                         // wait dialog and the confirmation dialog are both closed.
                         if (result != null && result.getCode() == 200) {
-                            requestScheduleList();
+                            requestScheduleList(false);
                         } else {
                             if (result != null) {
                                 toast(result.getMessage());
@@ -400,6 +403,16 @@
      * 请求日历显示已约课时节数API
      */
     public void requestArrangement() {
+        requestArrangement(false, true);
+    }
+
+    /**
+     * 请求日历显示已约课时节数API，并结束本次加载
+     *
+     * @param fromPull   whether the load was started by pull-to-refresh
+     * @param listLoaded whether the list request before it delivered data
+     */
+    private void requestArrangement(boolean fromPull, boolean listLoaded) {
         ScheduleArrangementApi api = new ScheduleArrangementApi();
         api.setToken(token);
         api.setUid(uid);
@@ -412,12 +425,13 @@
                     public void onHttpFail(Throwable e) {
                         Timber.tag(tag).d("请求获取日历显示已约课时节数API接口失败原因：%s", e.getMessage());
                         toast(e.getMessage());
-                        dismissWaitDialog();
+                        finishLoad(fromPull, false);
                     }
 
                     @Override
                     public void onHttpSuccess(HttpListData<ScheduleArrangementApi.Bean> result) {
-                        dismissWaitDialog();
+                        // The load counts as successful only if the list request delivered too.
+                        finishLoad(fromPull, listLoaded);
                         // The list is passed to the new adapter as returned, without a null check.
                         List<ScheduleArrangementApi.Bean> dataList = result.getData();
                         // Each successful response builds a new ArrangementAdapter, which replaces
@@ -428,6 +442,22 @@
                     }
                 });
 
+    }
+
+
+    /**
+     * 结束一次列表加载
+     *
+     * @param fromPull whether the load was started by pull-to-refresh
+     * @param success  whether both the list and the arrangement requests delivered data
+     */
+    private void finishLoad(boolean fromPull, boolean success) {
+        if (fromPull) {
+            // A pull load owns the pull indicator and never touches the shared wait dialog.
+            refreshLayout.finishRefresh(success);
+        } else {
+            dismissWaitDialog();
+        }
     }
 
 
